When a login sync fails with an error, the retry path does more work than it needs to. The thread that reports the error is held for the whole pause before the resend, and the same request parameters are turned into text again for every resend. Failure messages to the handler are also freshly allocated each time. Make this path cheaper. The reporting thread should get control back without waiting out the pause. The 50 ms gap before a resend, the number of attempts, the posted content and the handler messages must stay as they are.

The waste sits in onError. After retryCount is decremented and found to be above zero, the method calls Thread.sleep(50) on whichever thread reported the error, then builds an HttpPostTask and hands it to a new thread. So one thread does nothing but wait, and only then is a second one created to do the work. The reporting thread is probably the one that ran the failed post, and it may still be holding whatever that post needs to clean up. Keeping it asleep buys nothing, because a fresh thread is started anyway.

The second cost is params.toString(), which runs on every resend. A resend is meant to be the same request, and both url and params are final fields, so the text should come out the same each time. The third is small: both places that send 7892 allocate with new Message(), although Android keeps a pool for exactly this purpose.

For the pause, I move the sleep into the thread that does the resend. That thread waits 50 ms and then calls task.run(). HttpPostTask is already passed to the Thread constructor as a Runnable, so calling run() on it from inside another Runnable does the same work on the same kind of thread. I considered skipping the new thread and running the task directly in onError, which would save a thread as well. But that nests one request inside the callback of another, and it would put network work on the reporting thread, whatever that thread is. Posting a delayed message through the sync manager's handler has a similar problem, since it would involve the handler's thread in starting requests.

For the body, I keep the text in a field, resendBody, filled on the first error rather than in the constructor. SyncManager creates a callback for a login sync up front, and a login that succeeds first time should not pay for a serialization that only a resend uses. The consequence is that every resend posts what params held at the first error. Nothing in the code I am touching writes to params, but it still has to be checked that SyncManager leaves the object alone once the callback exists.

Take params holding {"a":1} and retryCount at 3. Today the first error brings the count to 2, sleeps 50 ms on the reporting thread, serializes and starts a thread. The second error brings it to 1 and does all of that again. The third brings it to 0 and sends 7892 with UiStrings.httpErrorSync. That is 100 ms of blocked callbacks and two serializations. With the new code the counts go 2, 1, 0 in the same way and both resends post {"a":1}, but the text is built once and neither onError call sleeps. If there is only one error, the serialization count is one either way, and the gain is just the 50 ms.

The field needs no lock or volatile. It is written before the resend thread is started, and starting a thread makes earlier writes visible to it, which is the same guarantee retryCount already relies on between attempts. The task itself is still constructed on the reporting thread, as now, and only its run is delayed.

One difference is visible to whoever calls onError: it returns before the pause is over. An interrupt aimed at the reporting thread also no longer cuts the pause short or gets swallowed by the catch. The resend thread keeps the same handling, logging the exception and going ahead with the post. The class comment should say where the pause now happens.

Tests should pin down that onError returns without waiting out the pause, that the resend starts no sooner than about 50 ms later, and that two consecutive resends carry equal bodies. They should also check that an error arriving with retryCount at 1 starts no request and sends a single 7892 with the generic text, and that a status 1 reply still delivers the server's message under 7892.

@@ -2,8 +2,9 @@
  * Handles the reply to a login-sync POST. On status 0 it saves the first-sync data, reloads
  * configuration, stores the account and sends 7891 to the sync manager's handler. On status 1 it
  * sends 7892 with the server's message. An error resends the same request from a new thread with
- * this same object as the callback, so retryCount carries over between attempts. A timeout sends
- * 98765.
+ * this same object as the callback, so retryCount carries over between attempts. The pause before
+ * a resend is spent on that new thread, and all resends post the same serialized body. A timeout
+ * sends 98765.
  */
 package cn.valririo.www.net;
 
@@ -41,6 +42,11 @@
     final boolean remember;
     final String url;
     final JSONObject params;
+    /**
+     * The text of params as posted by resends. It stays null until the first error, so a login
+     * that succeeds at once never pays for building it.
+     */
+    private String resendBody;
 
     LoginSyncCallback(SyncManager syncManager, String username,
                       String password, boolean remember, String url, JSONObject params) {
@@ -87,7 +93,7 @@
             syncManager.handler
                     .sendEmptyMessage(7891);
         } else if (resp.getStatus() == 1) {
-            Message msg = new Message();
+            Message msg = Message.obtain();
             msg.what = 7892;
             msg.obj = resp.getMessage();
             syncManager.handler.sendMessage(msg);
@@ -106,16 +112,25 @@
         DebugLog.logDebug("DDDDDD onError errorCode = " + iError);
         retryCount--;
         if (retryCount > 0) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                DebugLog.logException(e);
+            // The parameters are serialized once, on the first error, and reused after that.
+            if (resendBody == null) {
+                resendBody = params.toString();
             }
-            // The parameters are serialized again for each resend.
-            HttpPostTask task = new HttpPostTask(url, params.toString(), this);
-            new Thread(task).start();
+            final HttpPostTask task = new HttpPostTask(url, resendBody, this);
+            // The new thread does the waiting, so the thread reporting the error is free at once.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        DebugLog.logException(e);
+                    }
+                    task.run();
+                }
+            }).start();
         } else {
-            Message msg = new Message();
+            Message msg = Message.obtain();
             msg.what = 7892;
             msg.obj = UiStrings.httpErrorSync;
             syncManager.handler.sendMessage(msg);
